When the connecting dialog's progress bar finishes without usable match data, it still opens the next screen. A VIP user lands in a call requested with id 0, and anyone else gets a result screen with no match behind it. A "match_info" entry of the wrong type throws as soon as it is read.

In these cases the dialog should simply close without opening a screen. That covers no match at all and, for VIP users, a match whose live id or partner uid is missing or zero. The dismiss listener should still be called, with the value it gets today when routing fails. Complete matches must behave as before.

The dialog reads its match once, in initArgsSun, and then tolerates its absence everywhere. The comment on matchInfoSun says so directly: the field stays null if the bundle or the entry is missing, and every use goes through safe calls. That is reasonable for the avatar and the nickname, which just show up empty. It is not reasonable in onAnimationEnd, where the same tolerance decides whether a screen is opened.

The VIP branch shows the problem most clearly. The Sun_RequestLinkResp is built with matchInfoSun?.liveId?.toInt()?:0, and the target user gets matchInfoSun?.linkUid?.toInt()?:0. When matchInfoSun is null, both ids become 0, cname and token are null, and the free time argument becomes the text "null", because toString() is called on a null value. Nothing throws, so the surrounding runCatching never helps, and Sun_CallActivity is started with a request that identifies neither a call nor a partner.

The same happens with a match that is present but incomplete. Take a liveId of 57 and a null linkUid. The present lines produce a request with live id 57 and target uid 0, and the call screen opens for a partner who does not exist. I want that input to produce no request at all, so the dialog closes and the listener receives false. A match with liveId 57 and linkUid 901 must still produce a request carrying 57 and 901 and open the call as it does today.

For users who are not VIP, the requirement is weaker. They go to Sun_MatchSuccessActivity, which receives the match itself and not a call request, so a missing id does not obviously make that screen useless. I therefore only refuse that route when there is no match at all. Demanding ids there too would take away a screen that people with a partly filled match reach today, and I see no ground for that in this code.

There is one more bad input, earlier in the flow. initArgsSun casts the result of getSerializable with a plain cast to Sun_MatchAnchorResp?. That accepts null but throws a ClassCastException if "match_info" holds some other serializable object, for instance a String. A safe cast turns that into null, which is the state the rest of the dialog already has to deal with, so a wrong entry and a missing entry end the same way.

The order of the checks in onAnimationEnd matters. I take the field into a local, matchSun, and test it for null before entering runCatching, because neither route makes sense without a match. Within the VIP branch, callRequestSun then either returns a full request or null, and a null result closes the dialog. The branch condition on Sun_UserManager.isVipSun stays exactly where it is and means what it means today.

I considered throwing on missing data, for example with requireNotNull, and letting the existing onFailure handler clean up. It would be shorter, but it would use an exception for a case the dialog can foresee. I also considered dismissing as early as initDataSun, to skip a pointless fill. That would change when the dialog disappears and when the listener is called, and dismissing during setup is riskier than dismissing from the handler that already does it. Waiting for the fill to end keeps the timing as it is.

I treat an id of 0 as missing even when the match itself carries it. The present fallback already uses 0 as the stand-in for an absent id, so the two cannot be told apart in the request. I do not reject negative values. liveId and linkUid are converted with toInt(), and if either is a wider number, a large value could wrap to a negative one that works today. If a conversion throws, the exception still reaches the runCatching block and its failure handler, as it does now.

The listener contract needs care. On failure, the present code dismisses inside its own runCatching and then invokes the listener with the negated isVipSun, so a failure for a VIP user passes false and any other failure passes true. The refused cases should report the same value, since whoever registered the callback probably uses it to decide what to do next and must not be left waiting. I move those two steps into closeWithoutRouteSun and use it from the failure handler as well, so there is only one definition of closing without a screen.

This leaves a slight ambiguity: true no longer proves that the success screen opened. It does not prove that today either, because the failure path already passes true. A third outcome would need a different callback type, which would break Boolean listeners, so I document the meaning on dismissListenerSun and keep the signature. Sun_MatchResultActivity creates this dialog with an apply block, and nothing about constructing it changes.

Several comments have to follow. The header says that users are always routed, the one on matchInfoSun claims that safe calls cover every use, and the one above the request describes the fallback to 0 as the final result. The other request values keep their handling: a missing linkAge still becomes 0, and a null linkFreeTimeMills on an existing match still becomes the text "null". Changing that text could affect whoever reads the request, and it is not what makes the call impossible.

Tests should pin down the end of the fill for each kind of user. With no match, no activity starts, the dialog is gone, and the listener gets false for a VIP user and true otherwise. For a VIP user, a null or zero liveId and a null or zero linkUid should each give the same outcome, while a user without VIP and with the same partial match still reaches the success screen. A String under "match_info" should behave like a missing entry, and a complete match should carry its ids into the request unchanged.

@@ -3,8 +3,9 @@
  * routes the user when the fill ends. The match data comes from the bundle handed to initArgsSun
  * and is read again by the view setup and the end-of-animation handler. VIP users are sent to
  * Sun_CallActivity with a request built from that data; everyone else goes to
- * Sun_MatchSuccessActivity. The dialog is then dismissed, and the callback set through
- * onDismissListenerSun receives a flag naming the route.
+ * Sun_MatchSuccessActivity. No screen is opened when there is no match data, or when a VIP user's
+ * match lacks the ids a call needs. In every case the dialog is then dismissed, and the callback
+ * set through onDismissListenerSun receives a flag naming the route that applies to the user.
  */
 package com.live.sun.sun_match
 
@@ -28,15 +29,15 @@
 class Sun_MatchConnectingDialog : Sun_BaseDialogFragment<SunDialogConnectingBinding>(){
 
     /**
-     * Stays null if the bundle is null or has no "match_info", so every use below goes through
-     * safe calls.
+     * Stays null if the bundle is null or has no usable "match_info". The views then show empty
+     * values, and the end-of-animation handler closes the dialog without opening a screen.
      */
     private var matchInfoSun: Sun_MatchAnchorResp?=null
     override fun initArgsSun(savedInstanceState: Bundle?) {
         super.initArgsSun(savedInstanceState)
-        // Reads from the savedInstanceState bundle under "match_info"; a missing entry leaves the
-        // field null.
-        this.matchInfoSun = savedInstanceState?.getSerializable("match_info") as Sun_MatchAnchorResp?
+        // Reads from the savedInstanceState bundle under "match_info"; a missing entry or one of
+        // another type leaves the field null.
+        this.matchInfoSun = savedInstanceState?.getSerializable("match_info") as? Sun_MatchAnchorResp
     }
     override fun initViewSun() {
         // With null match info the avatar gets a null URL and the nickname shows empty.
@@ -56,21 +57,29 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Both screens need a match, so without one nothing is opened.
+                    val matchSun = matchInfoSun
+                    if (matchSun==null){
+                        closeWithoutRouteSun()
+                        return
+                    }
                     // Any exception in this block is caught; the dialog is then still dismissed
                     // and the listener still told which route was taken.
                     runCatching {
                         // VIP users go straight into the call; others see the match result screen
                         if (Sun_UserManager.isVipSun){
-                            // Missing ids fall back to 0, and a missing age falls back to 0. For
-                            // example, a null liveId gives 0 rather than throwing.
-                            val requestInfo= Sun_RequestLinkResp(matchInfoSun?.liveId?.toInt()?:0,matchInfoSun?.cname,matchInfoSun?.token,"0",
-                                matchInfoSun?.linkFreeTimeMills.toString(), Sun_RequestTargetUserInfo(matchInfoSun?.linkUid?.toInt()?:0,matchInfoSun?.linkAppId,matchInfoSun?.linkUserId,matchInfoSun?.linkName,matchInfoSun?.linKPortraitUrl,matchInfoSun?.linkAge?:0))
+                            // A match without usable ids cannot be called.
+                            val requestInfo = callRequestSun(matchSun)
+                            if (requestInfo==null){
+                                closeWithoutRouteSun()
+                                return
+                            }
                             val intent = Intent(Sun_BaseApp.instanceSun(), Sun_CallActivity::class.java).apply {
                                 putExtra("callType", 2)
-                                putExtra("linkAppId",matchInfoSun?.linkAppId)
-                                putExtra("linkUserId",matchInfoSun?.linkUserId)
+                                putExtra("linkAppId",matchSun.linkAppId)
+                                putExtra("linkUserId",matchSun.linkUserId)
                                 putExtra("requestInfo", requestInfo)
-                                putExtra("matchAnchorInfo", matchInfoSun)
+                                putExtra("matchAnchorInfo", matchSun)
                             }
                             startActivity(intent)
                             dismissAllowingStateLoss()
@@ -95,10 +104,7 @@
                             dismissListenerSun?.invoke(true)
                         }
                     }.onFailure {
-                        runCatching { dismissAllowingStateLoss() }
-                        // Reports the route the VIP check would have chosen. A non-VIP failure
-                        // still passes true, and a VIP failure passes false.
-                        dismissListenerSun?.invoke(!Sun_UserManager.isVipSun)
+                        closeWithoutRouteSun()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -108,6 +114,44 @@
         }
         animator.start()
     }
+
+    /**
+     * Builds the request for Sun_CallActivity. Returns null when liveId or linkUid is missing or
+     * 0, because such a request names no call or no partner. A missing age falls back to 0.
+     */
+    private fun callRequestSun(matchSun: Sun_MatchAnchorResp): Sun_RequestLinkResp?{
+        val liveIdSun = matchSun.liveId?.toInt()?:0
+        val linkUidSun = matchSun.linkUid?.toInt()?:0
+        if (liveIdSun==0||linkUidSun==0){
+            return null
+        }
+        val targetUserSun = Sun_RequestTargetUserInfo(
+            linkUidSun,
+            matchSun.linkAppId,
+            matchSun.linkUserId,
+            matchSun.linkName,
+            matchSun.linKPortraitUrl,
+            matchSun.linkAge?:0
+        )
+        return Sun_RequestLinkResp(
+            liveIdSun,
+            matchSun.cname,
+            matchSun.token,
+            "0",
+            matchSun.linkFreeTimeMills.toString(),
+            targetUserSun
+        )
+    }
+
+    /**
+     * Dismisses the dialog when no screen could be opened. The listener gets the route the VIP
+     * check would have chosen: false for a VIP user, true for everyone else.
+     */
+    private fun closeWithoutRouteSun(){
+        runCatching { dismissAllowingStateLoss() }
+        dismissListenerSun?.invoke(!Sun_UserManager.isVipSun)
+    }
+
     override fun initStyleSun(window: Window?) {
         super.initStyleSun(window)
         // Back presses and outside taps cannot close the dialog, so it stays up until the
@@ -118,7 +162,9 @@
 
     /**
      * This is invoked with a safe call, so if no listener is set before the animation ends, the
-     * route is simply not reported.
+     * route is simply not reported. The flag is false for the call route and true for the match
+     * success route. It is also passed when that route's screen could not be opened, so it does
+     * not prove that a screen is showing.
      */
     private var dismissListenerSun:((Boolean)->Unit)?=null
 
